CipherMaster fills a slot with random bytes the first time it is used and then keeps them for good. A caller that is done with an account has no way to make everything encoded with a pair of slots undecodable and start afresh. Please let callers empty slots of their choice. Decoding with an empty slot should give null and leave the slot empty, where today it fills the slot just by trying. The next encoding should fill it anew. Text encoded with slots nobody empties must keep decoding as it does now.

Every key and IV here comes out of slot, which looks up "slot_" plus the index in the preferences and, when nothing is stored, generates 16 random bytes, saves them and returns them. That is the whole life of a slot: it comes into being on first use and nothing in this method ever ends it. The name of the preferences file is a private constant, so a caller cannot reasonably remove an entry from outside either. User encodes three cookie values with slots 6 and 7 and decodes with the same pair, so emptying those two slots is a natural way to retire all of that text in one step, wherever copies of it have ended up.

Removing the stored entries is the easy half. The other half is that slot does not know why it is being asked. Encoding and decoding both call it the same way, and both fill a missing slot. If I only remove entries, the first decode of leftover text creates fresh random bytes, and the slot that the caller has just emptied is occupied again. The decode itself then runs with a key that cannot possibly fit and relies on the padding check to fail before it arrives at null. I want an empty slot to mean null directly, with no side effect on the preferences.

So filling becomes the encoder's privilege. slot takes a fill argument and returns null for an empty slot when fill is false. The mode already says which side is asking: ENCRYPT_MODE fills, DECRYPT_MODE does not. That lets one private helper, openCipher, replace the two near-identical pairs of getInstance and init calls, and decodeAES returns null when the helper has no cipher to give. The transformation string, the AES key spec and the Base64 flag all stay the same, so saved text is read and written in the same format.

Locking needs some thought once slots can vanish. Today slot is synchronized, but encodeAES calls it twice, once for the key and once for the IV, and releases the lock in between. That is harmless while slots are permanent. With clearing, another thread could slip in after the key is read: the encoder would then hold the old key and a new IV, and its text would be undecodable from the moment it is returned. openCipher is therefore synchronized itself and reads both slots under one lock, and clearSlots takes the same lock. The nested call to slot is fine because Java monitors are reentrant.

Take slots 6 and 7 and the plain text "abc". Its three bytes pad to one 16-byte block, which gives 24 Base64 characters, and decodeAES(6, 7, ...) returns "abc" both today and afterwards. After clearSlots(6, 7) the same decode finds nothing under "slot_6" and "slot_7" and returns null, and both entries remain absent. A following encodeAES(6, 7, "abc") stores new bytes under both names and returns different text, which decodes to "abc" again.

Now take slots 8 and 9, assuming nothing is stored for them, and some 24-character text from elsewhere. Under the present code decodeAES writes random bytes to "slot_8" and "slot_9", attempts the decryption, normally fails on the padding and returns null through the catch. Under the new code it returns null before any decryption, and the preferences are untouched. For a caller the normal result is the same; only the stray entries disappear.

Clearing an IV slot alone deserves a warning. While it is empty, decoding gives null. Once it is refilled and the key is still the old one, CBC only garbles the first 16 bytes of the old text, so a longer text comes back damaged and not as null. I could make the method insist on a pair, but slots are plain numbers and it has no idea which one serves as a key, so the comment on clearSlots tells callers to include the key slot.

I take a list of slots over wiping the whole preferences file, because other parts of the program probably use other slot numbers and should not lose their text when one account goes. An empty argument list does nothing, and clearing an already empty slot is equally harmless. I use apply, as the filling code does: the removal takes effect in memory immediately and reaches the disk shortly after.

Tests should pin down the round trip before clearing, null after clearing with both entries still absent, a fresh round trip after encoding again, and that clearing 6 and 7 leaves text encoded with another pair decodable. One more case should decode with never-used slots and check that the preferences stay empty. The class comment says slots are filled on first use, which is no longer accurate for decoding, so it changes too, and the one on decodeAES states the empty-slot rule.

@@ -8,6 +8,7 @@
 import com.youdao.commoninfo.Env;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,8 +17,9 @@
 
 /**
  * Encrypts the account cookies that User keeps in preferences (AES/CBC). Keys and IVs are chosen
- * by slot number; each slot is filled with random bytes on first use and kept in this app's
- * private preferences, so what one run encodes the next run decodes.
+ * by slot number; each slot is filled with random bytes when something is first encoded with it
+ * and kept in this app's private preferences until clearSlots empties it, so what one run encodes
+ * the next run decodes.
  */
 public class CipherMaster {
     private static final String PREF_NAME = "cipher_master";
@@ -42,8 +44,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(slot(keySlot), "AES"), new IvParameterSpec(slot(ivSlot)));
+            Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, keySlot, ivSlot);
             return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
@@ -52,26 +53,64 @@
 
     /**
      * Returns the plain text, or null when the input is empty or is not text that encodeAES wrote
-     * with the same slots.
+     * with the same slots. Decoding never fills a slot: while either one is empty the result is null.
      */
     public String decodeAES(int keySlot, int ivSlot, String encoded) {
         if (TextUtils.isEmpty(encoded)) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(slot(keySlot), "AES"), new IvParameterSpec(slot(ivSlot)));
+            Cipher cipher = openCipher(Cipher.DECRYPT_MODE, keySlot, ivSlot);
+            if (cipher == null) {
+                return null;
+            }
             return new String(cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
 
-    private synchronized byte[] slot(int index) {
-        SharedPreferences prefs = Env.context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    /**
+     * Empties the given slots, so that text encoded with them no longer decodes. The next encodeAES
+     * that uses an emptied slot fills it with new random bytes. Include the key slot: once an IV
+     * slot alone is refilled, old text longer than one block decodes with a garbled start.
+     */
+    public synchronized void clearSlots(int... slots) {
+        SharedPreferences.Editor editor = slotPrefs().edit();
+        for (int index : slots) {
+            editor.remove("slot_" + index);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a cipher set up with the two slots, or null when decrypting with an empty slot. Both
+     * slots are read under one lock, so clearSlots cannot come between them.
+     */
+    private synchronized Cipher openCipher(int mode, int keySlot, int ivSlot) throws GeneralSecurityException {
+        boolean fill = mode == Cipher.ENCRYPT_MODE;
+        byte[] key = slot(keySlot, fill);
+        byte[] iv = slot(ivSlot, fill);
+        if (key == null || iv == null) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private SharedPreferences slotPrefs() {
+        return Env.context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized byte[] slot(int index, boolean fill) {
+        SharedPreferences prefs = slotPrefs();
         String stored = prefs.getString("slot_" + index, null);
         if (stored != null) {
             return Base64.decode(stored, Base64.NO_WRAP);
+        }
+        if (!fill) {
+            return null;
         }
         byte[] bytes = new byte[16];
         new SecureRandom().nextBytes(bytes);
